The launch logic of the pop-up screen repeats itself in several places, and this makes every change to it error-prone. The two upgrade uris are handled by near-identical branches. The list of uris that close at once is one long chain of comparisons. The "isCustom" case is split across two separately tested branches. Both customer-service buttons repeat the same flag updates. The push-message dialog finishes twice and configures a Cancel button after it has already been shown. I want this screen's dispatch reduced to one clear decision per kind of uri. Every uri must keep behaving exactly as it does now.

The screen's onCreate reads the "uri" extra and runs it through a long chain of checks. The first check is "upgrade_0", which calls Util.showUpdateDialog with level 0 and returns. Next, five uris ("datum", "inovance_option", "boke_answer", "alarm_option", "ins_option") are each compared with their own equals call inside one condition, and that branch finishes. Then comes "upgrade_1", which makes the same Util.showUpdateDialog call with level 1 and returns. The two upgrade branches differ only in the level number and a comment. The quiet-uri branch sits between them for no reason.

These uris are all distinct, so the order of the checks does not matter. I can handle both upgrades in a single branch that passes 1 when uri is "upgrade_1" and 0 otherwise. Take uri "upgrade_1": today it skips the first branch, fails all five quiet comparisons, and reaches Util.showUpdateDialog(mContext, message, title, "upgrade_1", 1, true). After the merge it goes straight to that same call with the same arguments. Take "upgrade_0": it still gets level 0 and still returns without finishing, because the Util dialog decides what happens next.

For the quiet uris I want a fixed list held in a static final field, built with Arrays.asList, so the branch reads as a single contains check. If uri is null, each equals call returns false today. List.contains(null) on that list also returns false, so a launch with no uri still falls through to the push-message branch. With "ins_option" the old chain matches its fifth comparison and calls finish(); the list lookup matches and calls finish() too. This needs imports for java.util.Arrays and java.util.List. Both are standard library, and the file's imports already include java.io.File. I could have used a HashSet or a switch on strings instead. But five entries do not justify a set, and a switch would need its own null guard before it. The list is the smallest readable form.

The "isCustom" handling is the clumsiest part. There are two branches: one tests "isCustom" together with !isDialogShowIng, and a later one tests "isCustom" together with isDialogShowIng just to call finish(). Readers have to match those two conditions by eye, and the duplicate-launch case is pushed below a long body it has nothing to do with. I will test "isCustom" once. Inside that branch, I check isDialogShowIng first and, when it is true, call finish() and return. The original comment about the duplicate launch moves with that check. The rest of the customer-service body stays where it is and at its indentation, so reading the "impublic" extra, building the dialog, and the try around show() are unchanged. Returning early from onCreate here is safe. It is the last thing the old duplicate branch did anyway, since nothing follows the if-chain except the end of the method. The upgrade branches already return early in the same way.

I also thought about moving the whole customer-service body into its own method. That would mean re-indenting a block whose lines mix spaces and tabs, which is a lot of churn for little clarity. Nesting the duplicate check gets the single test with the body left alone.

Within that body, the OK and Cancel listeners both set isDialogShowIng to false and isShowCustomer to true. In the Cancel listener the second line even has a stray extra space. The two fields carry meaning beyond this screen: isShowCustomer is public static, and the field comment says nothing here resets it. So the pair should be written in one place. A small private method, markCustomerPromptAnswered, will do both assignments. OK will call initUseId() and then that method, which is the same order as now. Cancel will call it and then finish(), also the same order as now. Neither listener changes in what it does. The comment above the builder says both buttons clear isDialogShowIng and set isShowCustomer, and that stays true.

In the plain push-message branch, the OK listener contains the whole "open the unzipped page" routine inline. It builds the path from FilePathUtils.getDefaultUnzipFile() plus "/pushMsg/index.html", checks that the file exists, starts WebViewActivity with "htmlPath", "type" and "value", and then calls finish(). Right after that, the enclosing listener calls finish() again, unconditionally. That second finish is the one that matters in every case; the inner one is redundant. I will move the page-opening logic into a private openPushPage(String value) method. It keeps the existence check, builds the same intent with the same three extras through ct, and starts it. It does not finish. The listener keeps the case-insensitive "URL" test and calls finish() once at the end. As a result, for uri "url" with the file present, the activity is started and then the screen finishes, as before. For "URL" with no file, or any other uri, the screen simply finishes, also as before.

Passing value as a parameter, rather than reading a field, keeps the helper independent of the intent. The local is final and already captured by the anonymous listener, so the call compiles as it stands. The comment above the push builder says OK opens the page only if it exists and that every OK press ends in finish(). Both remain accurate.

The same branch has one more oddity. After builder.create() and alertDialog.show(), the code calls builder.setNegativeButton with a Cancel listener that calls finish(). The dialog has already been built from the builder's state at create(), so that later call only changes a builder that is never used again. No Cancel button ever appears on the push dialog. Removing the call is pure simplification. The dialog still has only its OK button and stays cancellable by back and outside touch, as the setCancelable(true) line and its comment say. Moving the call above create() would instead add a visible button, which is a behaviour change nobody has asked for, so I am deliberately not doing that.

Several branches stay exactly as they are: the account-clearing branch for "dwline", "clearClient" and "clearDevice", its double CLEAR_LOGIN_PWD broadcast when mqtt_logout is set, onDestroy, onKeyDown, initUseId and initData. The upgrade and quiet branches still come before the account-clearing branch, and the final else still handles anything unmatched, including a null uri and the empty title-and-message case.

Callers that build an Intent for this activity keep working unchanged. The extras they pass ("uri", "title", "message", "value", "mqtt_logout", "impublic", "isCustomer") are read in the same places. The public static isShowCustomer field keeps its name and its semantics. Both new helpers are private, and the quiet-uri list is a private constant, so nothing outside the class can come to depend on them.

Tests worth writing are mostly launch-and-observe checks, probably with a framework such as Robolectric. "upgrade_0" and "upgrade_1" should each reach the update dialog with levels 0 and 1 and leave the activity running. Each of the five quiet uris should finish the activity without any dialog. A second "isCustom" launch while the first prompt is up should finish at once, and the flag should still be owned by the first instance. Pressing either customer-service button should leave isDialogShowIng false and isShowCustomer true. A "URL" push with the page file present should start WebViewActivity with the three extras and then finish. Without the file it should only finish. The push dialog should expose no negative button.

@@ -30,6 +30,8 @@
 import com.selvono.xsimple.hc.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
 	 * finished early cannot clear the flag another screen still relies on.
 	 */
 	private boolean ownsCustomDialog = false;
+	/**
+	 * Uris that need no prompt, so the activity closes without showing anything.
+	 */
+	private static final List<String> QUIET_URIS = Arrays.asList("datum", "inovance_option",
+			"boke_answer", "alarm_option", "ins_option");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +84,17 @@
 		String message = getIntent().getStringExtra("message");
 		final String value = getIntent().getStringExtra("value");
 		Boolean isMqttLogout = getIntent().getBooleanExtra("mqtt_logout", false);
-		// These two uris return without finishing; the update dialog shown by Util decides what
-		// happens next.
-		if ("upgrade_0".equals(uri)) {
-			// 普通升级-软件版本升级
-			Util.showUpdateDialog(mContext, message, title, uri, 0, true);
+		// Both upgrade uris return without finishing; the update dialog shown by Util decides
+		// what happens next.
+		if ("upgrade_0".equals(uri) || "upgrade_1".equals(uri)) {
+			// upgrade_0 普通升级, upgrade_1 强制升级-软件版本升级
+			int level = "upgrade_1".equals(uri) ? 1 : 0;
+			Util.showUpdateDialog(mContext, message, title, uri, level, true);
 			return;
 		}
 		// These uris need no prompt, so the activity closes without showing anything.
-		if ("datum".equals(uri) || "inovance_option".equals(uri) || "boke_answer".equals(uri)
-				|| "alarm_option".equals(uri) || "ins_option".equals(uri)) {
+		if (QUIET_URIS.contains(uri)) {
 			finish();
-			return;
-		}
-		if ("upgrade_1".equals(uri)) {
-			// 强制升级-软件版本升级
-			Util.showUpdateDialog(mContext, message, title, uri, 1, true);
 			return;
 		}
 		if ("dwline".equals(uri) || "clearClient".equals(uri)
@@ -121,7 +123,12 @@
 			sendBroadcast(new Intent(PubConstant.CLEAR_LOGIN_PWD));
 			if(isMqttLogout)
 			  sendBroadcast(new Intent(PubConstant.CLEAR_LOGIN_PWD));
-		} else  if("isCustom".equals(uri) &&  !isDialogShowIng){
+		} else if ("isCustom".equals(uri)) {
+			if (isDialogShowIng) {
+				// A prompt is already up, so this duplicate launch closes without a second dialog.
+				finish();
+				return;
+			}
 
 			// The "impublic" extra must be present on this path, because its senderId is read
 			// before any dialog is built.
@@ -141,15 +148,13 @@
                         public void onClick(DialogInterface dialog, int which) {   
                         	
                         	initUseId();
-                        	isDialogShowIng = false;
-                        	isShowCustomer = true;
+                        	markCustomerPromptAnswered();
                         }  
                     });  
             builder.setNegativeButton(mContext.getString(android.R.string.cancel),  
                     new DialogInterface.OnClickListener() {  
                         public void onClick(DialogInterface dialog, int which) {      
-                        	isDialogShowIng = false;
-                        	 isShowCustomer = true;
+                        	markCustomerPromptAnswered();
                             finish(); 
                         }  
                     });  
@@ -169,9 +174,6 @@
                 e.printStackTrace();
             }  
 			
-		}	else if("isCustom".equals(uri) && isDialogShowIng){
-			// A prompt is already up, so this duplicate launch closes without a second dialog.
-			finish();
 		}else{
 			// 普通推送信息提示框
 			if ("".equals(title) && "".equals(message)) {
@@ -188,20 +190,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {// 推送的URL,跳转到URL中。
 								if ("URL".equalsIgnoreCase(uri)) {
-									String path = FilePathUtils
-											.getDefaultUnzipFile()
-											+ "/pushMsg/index.html";
-									File file = new File(path);
-									if (file.exists()) {
-										Intent intent = new Intent(ct,
-												WebViewActivity.class);
-										intent.putExtra("htmlPath", "file://"
-												+ path);
-										intent.putExtra("type", "pushMsg");
-										intent.putExtra("value", value);
-										ct.startActivity(intent);
-										finish();
-									}
+									openPushPage(value);
 								}
 								finish();
 							}
@@ -211,13 +200,6 @@
 				// touch.
 				alertDialog.setCancelable(true);
 				alertDialog.show();
-
-				builder.setNegativeButton(mContext.getString(android.R.string.cancel),  
-						new DialogInterface.OnClickListener() {  
-							public void onClick(DialogInterface dialog, int which) {      
-								finish();  
-							}  
-						}); 
 			}
 		}
 	}
@@ -243,6 +225,31 @@
 	}
 	
 	
+	/**
+	 * Records that the customer-service prompt has been answered by either button: the shared
+	 * isDialogShowIng flag is cleared and isShowCustomer is set.
+	 */
+	private void markCustomerPromptAnswered() {
+		isDialogShowIng = false;
+		isShowCustomer = true;
+	}
+
+	/**
+	 * Opens the unzipped pushMsg/index.html in WebViewActivity with the push "value", but only if
+	 * that file exists. The caller finishes the screen either way.
+	 */
+	private void openPushPage(String value) {
+		String path = FilePathUtils.getDefaultUnzipFile() + "/pushMsg/index.html";
+		File file = new File(path);
+		if (file.exists()) {
+			Intent intent = new Intent(ct, WebViewActivity.class);
+			intent.putExtra("htmlPath", "file://" + path);
+			intent.putExtra("type", "pushMsg");
+			intent.putExtra("value", value);
+			ct.startActivity(intent);
+		}
+	}
+
 	/**
 	 * 获取客服id,跳转客服
 	 */
